An attribute stored in one column receives its type details through separate setters: length, precision, scale, the multi-valued flag, the value separator and the user-defined type name. Nothing ever checks that these details agree. A scale larger than the precision, a zero length, or a multi-valued column without a separator all pass straight into the DataTypeInfo, and the mistake only shows up later, far from where the model was built. The attribute should be able to report every inconsistency in its column type details, naming the attribute, and to fail on demand once construction is finished. Existing setters and DataTypeInfo must behave as they do today.

Today the class is a plain holder. The constructor fixes only the name. Every other column detail arrives through its own setter, and getDataTypeInfo copies the logical type, length, precision, scale, LOV, multi-valued flag and separator into a new DataTypeInfo without looking at them. The comment on the multiValued field says it outright: the flag and valueSeparator are set independently and nothing ties one to the other. The same is true of precision and scale, and of length on its own. A length of 0, a precision of 5 with a scale of 7, or a multi-valued attribute whose separator was never set all produce a DataTypeInfo that looks perfectly ordinary.

The root cause is the construction style. The values come in one at a time and in no fixed order, so no single setter ever sees the whole picture. One factory sets the LOV, then the multi-valued flag, then the separator. Another mapping factory sets the LOV and the multi-valued flag and apparently nothing after that. The primary-key attribute sets length, precision, scale and physical type from its own constructor. A check placed inside a setter would therefore judge a half-built attribute. If setMultiValued(true) complained about a missing separator, it would fire in the first factory before that factory ever reaches setValueSeparator.

For that reason I keep every setter exactly as it is and add a separate check that runs when the caller says construction is done. The central piece is getColumnTypeProblems. It returns an unmodifiable list of messages and never throws. Each message is prefixed with "Column attribute " plus getName(), so a model loader can gather the problems of many attributes and report them together. On top of it sits checkColumnType, which throws an IllegalStateException joining every problem with "; " when the list is not empty, and hasConsistentColumnType, which is the boolean form. IllegalStateException fits because the arguments to the setters were individually fine. It is the accumulated state that is wrong.

The check reads through the getters, not the fields, for the same reason getDataTypeInfo does. A subclass that overrides getLength or getValueSeparator should be judged on what it actually reports. Otherwise a value that is never exposed could be flagged while a real one goes unchecked.

The rules themselves stay close to what the stored values can mean without knowing the physical type. Length and precision, when set, must be positive, and a null value stays legal because the boxed fields exist precisely to mean "not given". Scale, when set, must not be negative. It must not appear without a precision, and it must not exceed the precision. That is the ordinary SQL meaning of a decimal column. I deliberately do not consult PhysicalDataType. Its API is not something this class uses today, and tying length rules to specific types is a larger design question than this check needs to answer.

For the multi-valued pair I check both directions. A multi-valued attribute needs a separator that is non-null and non-empty, because an empty separator cannot split anything. A single-valued attribute should have no separator at all. In that direction a non-null separator is enough to count as a problem, even an empty one, since it still signals that the two setters disagree.

The user-defined type name is checked only for being set but blank, tested with trim().isEmpty(). A null name stays the normal case.

Two worked examples make the difference concrete. Take an attribute named AMOUNT with precision 5 and scale 7. Under the present lines, getDataTypeInfo returns a DataTypeInfo carrying 5 and 7 with no signal at all. Under the new lines, getDataTypeInfo still returns exactly that, but getColumnTypeProblems returns the single entry "Column attribute AMOUNT: scale 7 exceeds precision 5", and checkColumnType throws with that text. Now take an attribute TAGS with multiValued set to true, as the mapping factory does, and no separator. Today nothing happens. Afterwards the list holds "Column attribute TAGS: is multi-valued but has no value separator". If the same attribute later receives "," through setValueSeparator, the list becomes empty and checkColumnType returns normally. That is exactly the order-independence the setters need.

Because the check is opt-in, nothing a caller does today changes. getDataTypeInfo is untouched. The setters keep their signatures and accept everything they accept now. The instanceof checks some callers make against this class are unaffected. Whether and where to call checkColumnType, probably at the end of the logical model factories, is a follow-up for those classes rather than for this one. The mapping factory's habit of leaving the separator unset is likely to show up as reported problems once it is wired in, and that is the point.

The edits in this class serve that one purpose. The imports bring in ArrayList, Collections and List. The class comment mentions that consistency can now be checked. The multiValued field comment is rewritten, because "nothing here ties one to the other" would no longer be true once the check relates them. setMultiValued and setValueSeparator get short comments saying the pair is not checked when set and pointing to the check. The new public methods and two small private helpers follow getDataTypeInfo. checkPositive handles length and precision together. describe adds the attribute prefix so every message reads the same way.

Tests should pin down a few things. An attribute with nothing set but the name has no problems. Each rule produces its message with the exact values: length 0, precision -1, scale -2, scale 3 without precision, scale 7 over precision 5, multi-valued without separator, multi-valued with an empty separator, a separator "," on a single-valued attribute, and a blank type name of "  ". Several problems at once are all listed, in the order length, precision, scale, separator, type name. checkColumnType throws an IllegalStateException whose message joins them with "; ". The returned list is unmodifiable. Setting values in either order gives the same final verdict. getDataTypeInfo returns the same values as before, inconsistent or not.

One edge worth stating: scale 0 with precision 5 is fine, and so is scale 5 with precision 5, because the comparison is strictly greater-than. Precision 1 is fine, while precision 0 is reported as not positive.

@@ -5,6 +5,10 @@
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drarara.mdm.runtime.model.common.DataTypeInfo;
 import com.drarara.mdm.runtime.model.common.IColumnAttribute;
 import com.drarara.mdm.runtime.model.dbschema.datatype.PhysicalDataType;
@@ -13,7 +17,7 @@
 /**
  * Base of the attributes stored in one column: the physical type with its length, precision and
  * scale, and the list of values that may restrict the values. The logical type comes from the
- * subclass.
+ * subclass. Once all values are set, the column type details can be checked for consistency.
  */
 public abstract class ColumnAttributeImpl implements IColumnAttribute {
 
@@ -27,8 +31,8 @@
 	private Integer scale;
 	private ILov lov;
 	/**
-	 * The multi-valued flag and valueSeparator are set independently; nothing here ties one to the
-	 * other.
+	 * The multi-valued flag and valueSeparator are set independently, in any order; only
+	 * getColumnTypeProblems relates one to the other, after both are set.
 	 */
 	private boolean multiValued;
 	private String valueSeparator;
@@ -96,6 +100,9 @@
 		return multiValued;
 	}
 
+	/**
+	 * Not checked against the value separator here; see getColumnTypeProblems.
+	 */
 	public void setMultiValued(boolean pMultiValued) {
 		this.multiValued = pMultiValued;
 	}
@@ -105,6 +112,9 @@
 		return valueSeparator;
 	}
 
+	/**
+	 * Not checked against the multi-valued flag here; see getColumnTypeProblems.
+	 */
 	public void setValueSeparator(String pValueSeparator) {
 		this.valueSeparator = pValueSeparator;
 	}
@@ -126,4 +136,69 @@
 		return new DataTypeInfo(getLogicalType(), getLength(), getPrecision(), getScale(), getLov(), isMultiValued(),
 				getValueSeparator());
 	}
+
+	/**
+	 * Lists what is inconsistent in the column type details set so far, each entry naming the
+	 * attribute. An empty list means the details agree with each other. Nothing is changed and
+	 * nothing is thrown; the getters are used, so overridden values are checked as returned.
+	 */
+	public List<String> getColumnTypeProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPositive(problems, "length", getLength());
+		Integer lPrecision = getPrecision();
+		Integer lScale = getScale();
+		checkPositive(problems, "precision", lPrecision);
+		if (lScale != null) {
+			if (lScale.intValue() < 0) {
+				problems.add(describe("scale " + lScale + " is negative"));
+			} else if (lPrecision == null) {
+				problems.add(describe("scale " + lScale + " is set without a precision"));
+			} else if (lScale.intValue() > lPrecision.intValue()) {
+				problems.add(describe("scale " + lScale + " exceeds precision " + lPrecision));
+			}
+		}
+		String lSeparator = getValueSeparator();
+		if (isMultiValued()) {
+			if (lSeparator == null || lSeparator.isEmpty()) {
+				problems.add(describe("is multi-valued but has no value separator"));
+			}
+		} else if (lSeparator != null) {
+			problems.add(describe("has value separator '" + lSeparator + "' but is not multi-valued"));
+		}
+		String lTypeName = getUserDefinedTypeName();
+		if (lTypeName != null && lTypeName.trim().isEmpty()) {
+			problems.add(describe("user-defined type name is blank"));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getColumnTypeProblems finds nothing
+	 */
+	public boolean hasConsistentColumnType() {
+		return getColumnTypeProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when the column type details are inconsistent, listing every problem found. Meant to
+	 * be called once all setters have been applied.
+	 *
+	 * @throws IllegalStateException if getColumnTypeProblems is not empty
+	 */
+	public void checkColumnType() {
+		List<String> problems = getColumnTypeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	private void checkPositive(List<String> pProblems, String pWhat, Integer pValue) {
+		if (pValue != null && pValue.intValue() <= 0) {
+			pProblems.add(describe(pWhat + " " + pValue + " is not positive"));
+		}
+	}
+
+	private String describe(String pProblem) {
+		return "Column attribute " + getName() + ": " + pProblem;
+	}
 }
